When a new application is restored from the local draft, the chosen province and city are lost. The user then has to pick the area again before the place search works. The draft should remember the picked area so the place search and the address dialog work right after reopening the screen.

Today `onStop` saves the form into a `JsonPartnerInfo.ResultDTO` under "property_info". It saves the visible area text but not `mProvince` or `mCity`. The comments say so outright. `initData` restores the draft through `initPartnerInfo`, which sets the area text but leaves `mCity` empty. In the `iv_select_address` branch of `onClick`, a non-empty area text with an empty `mCity` ends with the toast "需重新选择所在地区". The same empty values mean the address dialog opens without a preselected province and city. So every restored draft forces the user to re-pick an area that is already shown.

The record type belongs to the server, and it probably has no province or city fields. Adding them to `ResultDTO` would mean touching a shared model and changing the JSON stored under "property_info". Instead I store the two values under their own keys, "property_province" and "property_city", next to the draft. I write them in `onStop` whenever `mNeedSave` is true. I read them back in `initData` right after `initPartnerInfo`, and only when a draft exists. A server-loaded record (non-empty pid) still leaves both empty, because that data has no province or city.

Example: the user picks province "A", city "B", area "C", so the area text becomes "ABC". They leave and reopen the screen. Now tapping the place search shows the "需重新选择所在地区" toast. After the change it opens the search with "B" as the title text, and the dialog preselects "A" and "B". A draft written before this change has no such keys, so `getString` returns "" and the old re-pick prompt still appears. That is the right fallback.

The new keys must also be cleared in `doAddPartner` next to the existing `removeValueForKey("property_info")`. Otherwise a stale city would outlive its draft. The values are written with the same empty-string fallback as the other draft fields. The comments on the `mProvince`/`mCity` fields, in `onClick` and in `onStop` that say province and city are not saved need correcting. A test should restore a draft saved with an area and check that `mCity` is set. It should also check that a successful add leaves all three keys absent.

@@ -78,8 +78,9 @@
      */
     private HttpParams mParams = new HttpParams();
     /**
-     * Province and city picked in the address dialog. They are not part of the draft or the server
-     * record, so after the form is loaded they stay empty until the dialog is used again.
+     * Province and city picked in the address dialog. They are not part of the server record, so
+     * after a server load they stay empty until the dialog is used again; for a new application
+     * onStop stores them beside the draft and initData restores them with it.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -128,6 +129,10 @@
             if (!TextUtils.isEmpty(property_info)) {
                 JsonPartnerInfo.ResultDTO resultDTO = JSON.parseObject(property_info, JsonPartnerInfo.ResultDTO.class);
                 initPartnerInfo(resultDTO);
+                // Province and city live under their own keys; a draft saved without them gives
+                // empty values and the user is asked to pick the area again.
+                mProvince = MMKV.defaultMMKV().getString("property_province", "");
+                mCity = MMKV.defaultMMKV().getString("property_city", "");
             }
         }
 
@@ -202,7 +207,7 @@
                 break;
             case R.id.iv_select_address:
                 // Picking a place needs mCity, which only the address dialog sets. When the area
-                // text is shown but mCity is empty, as after a draft or server load, the user is
+                // text is shown but mCity is empty, as after a server load, the user is
                 // asked to pick the area again; when both are empty, to pick it first.
                 if (!TextUtils.isEmpty(mTvAddressArea.getText().toString())) {
                     if (TextUtils.isEmpty(mCity)) {
@@ -480,6 +485,8 @@
                         // write the draft again after it is removed.
                         mNeedSave = false;
                         MMKV.defaultMMKV().removeValueForKey("property_info");
+                        MMKV.defaultMMKV().removeValueForKey("property_province");
+                        MMKV.defaultMMKV().removeValueForKey("property_city");
                         toast("保存成功");
                         finish();
                     } else {
@@ -520,8 +527,10 @@
         super.onStop();
         if (mNeedSave) {
             // Every field falls back to an empty string. The uploaded image URLs are kept too, so
-            // a restored draft passes doSave's image checks without uploading again; province and
-            // city are not saved.
+            // a restored draft passes doSave's image checks without uploading again. Province and
+            // city are not part of the record and go under their own keys.
+            MMKV.defaultMMKV().encode("property_province", !TextUtils.isEmpty(mProvince) ? mProvince : "");
+            MMKV.defaultMMKV().encode("property_city", !TextUtils.isEmpty(mCity) ? mCity : "");
             JsonPartnerInfo.ResultDTO resultDTO = new JsonPartnerInfo.ResultDTO();
             resultDTO.setStoreName(!TextUtils.isEmpty(mEtShopName.getText().toString()) ? mEtShopName.getText().toString() : "");
             resultDTO.setName(!TextUtils.isEmpty(mEtName.getText().toString()) ? mEtName.getText().toString() : "");
